The local high-score fallback only works for seven-row tables. The constructor takes any row count, but when Prefs holds no valid table for a level and difficulty, the code falls back to a fixed seven-entry list and then reads as many rows as the table has. A table built with more than seven lines fails on its first local score or local display, before anything has been stored. The built-in starting table should have as many rows as the table itself. The seven-row tables the game builds today must keep exactly the same default entries.

There are three places that read the local table from Prefs: PrepareLocalScores, SetLocalScores and AddLocalScore. Each one uses the same recovery step. When the stored names or scores are missing, or when the number of split rows differs from numlines, error is set to 1. The names and scores strings are then replaced by two literals, seven "Voidrunner" entries and the scores 10000 down to 4000, and those literals are split into localnames and lscores. Right after that, every one of these methods runs a loop over numlines that calls Integer.parseInt(lscores[i]).

That loop is where the gap lies. The row count is a constructor argument, but the fallback always has seven rows. With numlines of 10 and an empty Prefs, the validity check marks the table bad, the fallback supplies seven strings, and the parse loop reaches lscores[7] and throws ArrayIndexOutOfBoundsException. So any table longer than seven rows cannot show or record a local score until something valid of the right length is already stored. And nothing can store that table, because the failure happens first. A shorter table does not crash, since the loop stops early. It simply uses the first numlines entries of the fallback. The callers in the game build seven-row tables today, so the bug is latent. Still, the numlines parameter promises more than the code delivers.

I want the fallback to be built from numlines itself. I will add two small helpers, DefaultNames and DefaultScores. Each returns a newline-joined string, made with the same join loop the file already uses when it writes the table back to Prefs. At each of the three sites, the two literal assignments become calls to these helpers. The split lines that follow stay as they are, so localnames and lscores are still produced the same way. The rest of each method does not need to know where the strings came from.

I also thought about a single helper that fills localnames directly and returns the score array. That would remove the split lines at each site too, but it would change the shape of three blocks that are otherwise identical, for no real gain. Returning strings keeps the helpers in the stored format, which is "\n"-joined, and so the fallback looks exactly like a table read from Prefs. A further step would be to move the whole load, validate and fallback sequence into one method. That is a larger refactor than this gap calls for, and SetLocalScores and AddLocalScore differ in small ways around it.

The default scores must match today's behaviour for seven rows and still make sense for longer tables. Starting at 10000 and stepping down by 1000 gives exactly 10000, 9000, 8000, 7000, 6000, 5000, 4000 for seven rows, which is the current literal character for character. The names string for seven rows is also identical. The problem is that a step of 1000 reaches zero at the eleventh row and goes negative after that. So when numlines is above 10, the step becomes 10000/numlines in integer division. For 12 rows the step is 833, and the last score is 10000-833*11, which is 837. For 11 rows it is 909, with a last score of 910. Even at very large counts the step only falls to 1 or 0, so scores never go below zero. Ties are harmless, because the insertion loop puts an equal score below an existing entry.

Here is one example. Take a table made with numlines 10, no stored prefs, and a call to AddLocalScore("Ann", 500). Today the fallback has seven rows and parseInt throws on index 7. With the new helpers, the fallback is ten rows, 10000 down to 1000. The score 500 is lower than all of them, so changed stays 0, new_hs is 0, and the display arrays hold the ten default rows. Here is a second one: numlines 7, no prefs, and AddLocalScore("Ann", 8500). The result is unchanged. 8500 goes in at index 2, CurrentPos is 3, and the stored scores become 10000, 9000, 8500, 8000, 7000, 6000, 5000.

There are a few edge cases. If a table was stored with seven rows and is later read with a different numlines, it still fails the length check and falls back to the default, now of the right size. That is the same rule as before, with a fallback that fits. A numlines of 0 gives empty strings, and the numlines loops do nothing. The stored format in Prefs does not change, nor the key names, nor the server request. Seven-row tables see exactly the same defaults, so existing saved data and the current callers are unaffected.

The doc comment on PrepareLocalScores says the fallback is a built-in seven-row table. That is no longer true, so it needs to say the fallback matches numlines. The comment in SetLocalScores that walks through inserting 8500 into the 10000..4000 table stays correct, because that is still the seven-row default.

A test should construct a table with 10 lines at a level and difficulty that have no stored entries. It should call AddLocalScore with a low score and check that no exception is raised, that totalResults is 10, and that the last row holds 1000. A 12-row table should end with 837. The existing seven-row cases, Ann at 8500 and Low at 4000, must pass unchanged. That confirms the default did not move for the size the game actually uses.

@@ -222,8 +222,38 @@
 	}
 	
 	/**
+	 * Names of the default local table, used when Prefs holds no valid one: numlines entries of
+	 * "Voidrunner", newline-joined like the stored table.
+	 */
+	String DefaultNames() {
+		String join = "";
+		for (int i=0;i<numlines;i++) {
+			if (i>0) join += "\n";
+			join +="Voidrunner";
+		}
+		return join;
+	}
+	
+	/**
+	 * Scores of the default local table, with exactly numlines rows so the loops over numlines
+	 * never run past it. Scores step down by 1000 from 10000, so seven rows give 10000..4000; with
+	 * more than ten rows the step becomes 10000/numlines so every score stays above zero, e.g.
+	 * twelve rows step by 833 and end at 837.
+	 */
+	String DefaultScores() {
+		int step=1000;
+		if (numlines>10) {step=10000/numlines;}
+		String join = "";
+		for (int i=0;i<numlines;i++) {
+			if (i>0) join += "\n";
+			join +=(10000-step*i);
+		}
+		return join;
+	}
+	
+	/**
 	 * Loads the local table into the display arrays for the error path. Missing or empty prefs, or
-	 * a row count other than numlines, fall back to a built-in seven-row table. CurrentPos becomes
+	 * a row count other than numlines, fall back to a built-in table of numlines rows. CurrentPos becomes
 	 * the last row whose score equals the score field, so the player's entry flashes.
 	 */
 	void PrepareLocalScores() {		
@@ -245,8 +275,8 @@
 		    
 			if (error==1) {
 				//initialise vars
-				names      ="Voidrunner\nVoidrunner\nVoidrunner\nVoidrunner\nVoidrunner\nVoidrunner\nVoidrunner";
-				scores     ="10000\n9000\n8000\n7000\n6000\n5000\n4000";
+				names      =DefaultNames();
+				scores     =DefaultScores();
 				
 			    localnames = names.split("\n");
 			    lscores = scores.split("\n");			
@@ -297,8 +327,8 @@
 	    
 		if (error==1) {
 			//initialise vars
-			names      ="Voidrunner\nVoidrunner\nVoidrunner\nVoidrunner\nVoidrunner\nVoidrunner\nVoidrunner";
-			scores     ="10000\n9000\n8000\n7000\n6000\n5000\n4000";
+			names      =DefaultNames();
+			scores     =DefaultScores();
 			
 		    localnames = names.split("\n");
 		    lscores = scores.split("\n");			
@@ -403,8 +433,8 @@
 	    
 		if (error==1) {
 			//initialise vars
-			names      ="Voidrunner\nVoidrunner\nVoidrunner\nVoidrunner\nVoidrunner\nVoidrunner\nVoidrunner";
-			scores     ="10000\n9000\n8000\n7000\n6000\n5000\n4000";
+			names      =DefaultNames();
+			scores     =DefaultScores();
 			
 		    localnames = names.split("\n");
 		    lscores = scores.split("\n");
